The points level screen is slower to fill than it needs to be. The user's balance is not requested until the grade list has come back, so the points, the seek bar and the remaining-points text wait for two round trips in a row, on first load and on every reload. The screen should be complete after roughly the slower of the two requests, whichever answers first. The matched grade and displayed values must stay as they are for the same data. It is fine, and welcome, that the points then appear and are cached even when the grade list fails.

The slow part of this screen is its loading path. `loadData` only calls `postAnchorPointLevel()`, and `userBalance()` is called at the end of `onIntegralGradeResult`. The total wait is therefore the sum of the two requests. Next to that, the comparison loop in `onBalanceResult` costs very little, so the ordering of the requests is what I want to fix.

The chain exists because `onBalanceResult` matches `it.point` against the rows in `integralAdapter`, and those rows must be there first. That is a dependency between the results, not between the requests: `userBalance()` takes no argument and uses nothing from the grade list. I can start both calls in `loadData`, as long as the matching step tolerates either order of arrival.

To do that I keep the last balance in a field, `latestBalance`, and move the matching and drawing into `showGradeProgress`, which both result handlers call. If the balance is missing, the function returns at once. If the rows are missing, the search finds nothing, `currentGrade` stays null on a first load, and the seek bar is left alone. Whichever result comes second completes the picture. The two points texts need no grade, so `onBalanceResult` sets them as soon as the balance arrives.

I considered combining the two LiveData objects into one source that emits only when both have answered. That would hold back the points texts until the grade list is in, and it would hide them entirely when the list fails. It would also need its own handling of two request states, whereas the existing `parseState` calls already deal with each state separately. One nullable field is less machinery and gives the earlier display.

Take 1500 points with rows 0..999 and 1000..4999, and suppose for illustration that each request takes 300 ms. Under the present lines the rows appear at 300 ms, the balance request starts then, and the points and progress appear at 600 ms. Under the new lines both answers arrive at about 300 ms. In either case the second row is chosen, and the remaining points are 4999 minus 1500, which is 3499.

Now take the same data with the balance arriving first. `onBalanceResult` stores it and writes both points texts, and `showGradeProgress` finds no row in the empty adapter. When the list arrives, `onDataLoaded` runs, and the second call to `showGradeProgress` selects 1000..4999. This relies on `onDataLoaded` having filled the adapter by the time it returns. The present comment above `userBalance()` already assumes that, but it deserves a check in the base class, because the time taken by the balance request would have masked any delay until now.

On a reload there may be old rows and an old balance in place. If the new balance arrives first, it is matched against the old rows and then again against the new ones. If the new list arrives first, the old balance is matched for a moment, which agrees with the points texts still on screen, and the new balance then corrects it. Both sequences end in the state that the chain reaches today. A result with no matching row still leaves `currentGrade` at its earlier value.

Since matching can now run twice per load, I also let it stop early. The present `forEach` visits every row and lets the last match win. `lastOrNull` on a list searches from the end and stops at the first hit, so it returns the same row, including when ranges overlap or share a bound. Both comparisons stay inclusive. The formulas for `progress` and the remaining-points text are carried over without change, because this work is about waiting time and not about the displayed values.

The failure case does change. Today a failed grade list means that the balance is never requested. Afterwards the balance is requested anyway, so the points are shown and `CacheUtil.setUserBalanceData` receives them, while the seek bar can only use rows from an earlier load. If both requests fail, the balance request's own failure handling now runs too, which it could not do before. It should also be checked that `parseState` copes with two requests in flight, since one probably finishes while the other is still loading. The comments that describe the fixed chain become false, so I update them with the code.

Tests should deliver the two results in both orders and expect the same matched row, with 3499 as the remaining points for the example above. Another case should fail the grade list and expect the points texts to be filled with the seek bar untouched. One with overlapping ranges should confirm that the later row still wins. `TaskTest` obtains this page as a `PointsLevelFragment`, and since the class name and its supertype stay the same, that line keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's points level: a header filled from cached user info, a list of grade
- * ranges, and the user's current points with progress inside their grade. Loading runs as a fixed
- * chain. loadData asks EditInfoViewModel for the grade list, and that result fills the adapter
- * before the balance is requested from BalanceViewModel. The balance result is matched against the
- * adapter's rows, so it depends on the list being loaded first. The matched row is kept in
+ * ranges, and the user's current points with progress inside their grade. loadData asks
+ * EditInfoViewModel for the grade list and BalanceViewModel for the balance at the same time, and
+ * the two results may arrive in either order. After each result the latest balance is matched
+ * against the adapter's rows, so the second one completes the screen. The matched row is kept in
  * currentGrade and drives the seek bar and the remaining-points text.
  */
 package com.eltaria.mi.module.mine
@@ -37,15 +37,21 @@
  */
 class PointsLevelFragment : BaseListFragment<MainViewModel, FragmentPointsLevelBinding>() {
     /**
-     * Created in createAdapter and read again in onBalanceResult to scan the loaded grade rows.
+     * Created in createAdapter and read again in showGradeProgress to scan the loaded grade rows.
      */
     private var integralAdapter: IntegralAdapter? = null
     private val editInfoViewModel by viewModels<EditInfoViewModel>()
     private val balanceViewModel by viewModels<BalanceViewModel>()
 
     /**
-     * The row whose min..max range contains the user's points; it stays null until a balance
-     * result finds a match.
+     * The last balance result, kept so that a grade list arriving after it can still be matched;
+     * it stays null until the first balance arrives.
+     */
+    private var latestBalance: UserBalanceInfo? = null
+
+    /**
+     * The row whose min..max range contains the user's points; it stays null until
+     * showGradeProgress finds a match.
      */
     private var currentGrade: IntegralGradeInfo? = null
 
@@ -94,8 +100,8 @@
     override fun createObserver() {
         super.createObserver()
         editInfoViewModel.integralGradeList.observe(this) {
-            // Failures go to an empty handler, so onIntegralGradeResult does not run and the
-            // balance request is never started.
+            // Failures go to an empty handler, so onIntegralGradeResult does not run. The points
+            // are still shown, but they can only be matched against rows from an earlier load.
             parseState(it, this::onIntegralGradeResult, {})
         }
         balanceViewModel.userBalanceInfo.observe(this) {
@@ -109,8 +115,10 @@
     }
 
     override fun loadData(getMore: Boolean) {
-        // The grade list arrives through integralGradeList, which is observed in createObserver.
+        // Neither request needs the other's result, so both start here. The results arrive through
+        // integralGradeList and userBalanceInfo, which are observed in createObserver.
         editInfoViewModel.postAnchorPointLevel()
+        balanceViewModel.userBalance()
     }
 
     /**
@@ -118,34 +126,43 @@
      */
     private fun onIntegralGradeResult(it: ArrayList<IntegralGradeInfo>) {
         onDataLoaded(ApiPagerResponse(it, false, 0))
-        // The balance is requested only after the rows are in the adapter, because onBalanceResult
-        // searches them.
-        balanceViewModel.userBalance()
+        // A balance that arrived before these rows could not be matched yet, so it is matched now.
+        showGradeProgress()
     }
 
     private fun onBalanceResult(it: UserBalanceInfo) {
         CacheUtil.setUserBalanceData(it)
+        latestBalance = it
         mDatabind.tvIntegral.text = setNumberFormat(it.point)
         mDatabind.tvCurrIntegral.text = getString(R.string.current_points) + it.point
-        // Both bounds are inclusive, and the last matching row wins. For example, 1500 points with
-        // rows 0..999 and 1000..4999 selects the second row. If no row matches, currentGrade keeps
-        // its earlier value.
-        integralAdapter?.data?.forEach { integralGradeInfo ->
-            if (it.point >= integralGradeInfo.min && it.point <= integralGradeInfo.max) {
-                currentGrade = integralGradeInfo
-            }
+        showGradeProgress()
+    }
+
+    /**
+     * Matches the latest balance against the loaded grade rows and shows the progress. It runs
+     * after either result and does nothing until a balance has arrived.
+     */
+    private fun showGradeProgress() {
+        val balance = latestBalance ?: return
+        // Both bounds are inclusive, and the last matching row wins, so the search starts at the
+        // end and stops at the first hit. For example, 1500 points with rows 0..999 and 1000..4999
+        // selects the second row. If no row matches, currentGrade keeps its earlier value.
+        integralAdapter?.data?.lastOrNull { integralGradeInfo ->
+            balance.point >= integralGradeInfo.min && balance.point <= integralGradeInfo.max
+        }?.let { integralGradeInfo ->
+            currentGrade = integralGradeInfo
         }
         // This block is skipped while no grade has matched, which leaves the seek bar and the
         // remaining-points text unchanged.
         currentGrade?.run {
-            val progress = (it.point / this.max) * 100
+            val progress = (balance.point / this.max) * 100
             mDatabind.seekbar.setProgress(progress.toFloat())
             // Shows the points still needed to reach the grade's max. For example, max 4999 and
             // 1500 points gives 3499, which is formatted and placed into the points_upgrade
             // string.
             mDatabind.tvShort.text =
                 getString(R.string.points_upgrade).format(
-                    setNumberFormat(this.max - it.point)
+                    setNumberFormat(this.max - balance.point)
                 )
         }
     }
